Showing a banner or rewarded banner wrongly applies icon settings to the banner unit. Because the banner entry points pass zero coordinates, the helper treats them as a caller override. It places the banner's icon anchor at the bottom-left corner at (0, 0) and forces the default icon size onto it. Position and size should only be applied when an icon ad is shown.

The shared `showAd` method serves all four ad types. Once an ad unit is available, it always runs the same placement logic. If either `posX` or `posY` is non-negative, it treats that as an override "from call" and calls `setIconPosition` with those values. Otherwise it uses the stored `iconPosX`/`iconPosY`. It then calls `setIconSize` with either the requested size or `defaultIconSize`, provided the value lies within 70..120. None of this checks `type`, so banner units (type 2 and 4) get icon positioning and sizing calls too.

The banner entry points make this worse. `showBanner` and `showRewardedBanner` call `showAd(activity, 2, 0, 0, 0, callbacks)` and the type 4 equivalent. Zero is non-negative, so the override branch fires. For example, `showBanner` with the default icon size of 70 today calls `setIconPosition(bannerAdUnitId, BottomLeft, 0, 0)` and then `setIconSize(bannerAdUnitId, 70)`, because the passed size of 0 fails the range check and falls back to the default. Neither call means anything for a banner, and the ad SDK may honour them in some layout-dependent way. The icon path has the convention that negative means "no override", which the icon caller relies on when it passes -1 for position and size. The banner paths ignore that convention.

I fix this in two places that serve the same purpose. First, in `showAd`, I wrap the whole position and size block in a check that `type` is 1 or 3, the icon and rewarded icon types. That way no banner unit receives icon configuration, however it is called. Second, `showBanner` and `showRewardedBanner` pass -1 instead of 0, so the arguments follow the "no override" convention. With the type check alone the zeros would be harmless. Still, leaving them would keep suggesting an explicit (0, 0) request, which is exactly the misreading that caused this. I considered checking the type inside each banner wrapper instead. Gating inside `showAd` is the single point every path goes through, so it also covers any future caller of `showAd` with a banner type.

Icon behaviour must stay identical. `showIcon(activity, -1, -1, -1, ...)` still takes the default-position branch with `iconPosX`/`iconPosY` and then applies `defaultIconSize` when it is in range. An explicit override such as posX 10, posY -1 still yields position (10, stored `iconPosY`). The availability check, the failure callback for unavailable units and the final `showAd(adUnit)` call are unchanged and still run for every type.

A test should mock the ad manager and cover two cases. In the first, `showBanner` and `showRewardedBanner` with an available unit call `showAd` on that unit but never `setIconPosition` or `setIconSize`. In the second, `showIcon` and `showRewardedIcon` still receive both calls with the same arguments as before, for both the default and the override case.

@@ -274,7 +274,7 @@
 
     public void showBanner(Activity activity, AdCallbacks callbacks) {
         DebugLog.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        showAd(activity, 2, 0, 0, 0, callbacks);
+        showAd(activity, 2, -1, -1, -1, callbacks);
     }
 
     public void showIcon(Activity activity, int posX, int posY, int iconSize, AdCallbacks callbacks) {
@@ -284,7 +284,7 @@
 
     public void showRewardedBanner(Activity activity, AdCallbacks callbacks) {
         DebugLog.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        showAd(activity, 4, 0, 0, 0, callbacks);
+        showAd(activity, 4, -1, -1, -1, callbacks);
     }
 
     public void showRewardedIcon(Activity activity, int posX, int posY, int iconSize, AdCallbacks callbacks) {
@@ -370,17 +370,21 @@
             }
 
             if (OblatecAdManager.INSTANCE.isAdAvailable(adUnit)) {
-                if (posX >= 0 || posY >= 0) { //override from call
-                    OblatecAdManager.INSTANCE.setIconPosition(adUnit, AdPosition.IconPosition.BottomLeft, posX >= 0 ? posX : iconPosX, posY >= 0 ? posY : this.iconPosY);
-                } else {
-                    OblatecAdManager.INSTANCE.setIconPosition(adUnit, AdPosition.IconPosition.BottomLeft, iconPosX, this.iconPosY);
-                }
-
-                if (iconSize >= 70 && iconSize <= 120) {
-                    OblatecAdManager.INSTANCE.setIconSize(adUnit, iconSize);
-                } else {
-                    if (this.defaultIconSize >= 70 && this.defaultIconSize <= 120) {
-                        OblatecAdManager.INSTANCE.setIconSize(adUnit, this.defaultIconSize);
+                // Position and size only apply to icon units, never to banners
+                boolean isIcon = type == 1 || type == 3;
+                if (isIcon) {
+                    if (posX >= 0 || posY >= 0) { //override from call
+                        OblatecAdManager.INSTANCE.setIconPosition(adUnit, AdPosition.IconPosition.BottomLeft, posX >= 0 ? posX : iconPosX, posY >= 0 ? posY : this.iconPosY);
+                    } else {
+                        OblatecAdManager.INSTANCE.setIconPosition(adUnit, AdPosition.IconPosition.BottomLeft, iconPosX, this.iconPosY);
+                    }
+
+                    if (iconSize >= 70 && iconSize <= 120) {
+                        OblatecAdManager.INSTANCE.setIconSize(adUnit, iconSize);
+                    } else {
+                        if (this.defaultIconSize >= 70 && this.defaultIconSize <= 120) {
+                            OblatecAdManager.INSTANCE.setIconSize(adUnit, this.defaultIconSize);
+                        }
                     }
                 }
 
